When the album page is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it, the page forgets what the user was doing. If the user switched from pictures to recordings, the page reopens on the tab from the starting request. If the user was in edit mode, the page drops back to normal browsing. The page should come back on the tab the user last chose and in the same edit state. Otherwise a rotation in the middle of tidying up recordings suddenly shows a different set of files.

Today the tab comes from `getIntentExtras`. It sets `mFileType` to 1 in PDF mode, and otherwise to `EXTRA_FILE_TYPE` with a default of 1. `initEventAndData` then ends with `showFileType(mFileType)`. Tapping a tab calls `setEditMode(false)` and `showFileType(...)`, which changes `mFileType` in memory only. Nothing in the class writes that value, or the adapter's edit flag, anywhere that survives recreation. The intent, however, does survive. So on every recreation the intent's original type wins over whatever the user chose afterwards.

Here is a concrete case. A caller opens the page with `isTakePhoto` true, so `EXTRA_FILE_TYPE` is 1. The user taps recordings, so `mFileType` becomes 0, and then rotates the device. `getIntentExtras` runs again and sets `mFileType` back to 1, and the grid reloads pictures. With the fix, the saved state holds 0, `showFileType(0)` runs, and the user stays on recordings. The reverse case also holds. A caller such as the playback test opens with `false`, so the type is 0. The user moves to pictures, and after recreation the page now stays on pictures instead of jumping back to recordings.

The natural place for this is the activity's own saved-state bundle. `initEventAndData` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to store the current `mFileType` and whether `mAlbumAdapter.isEditMode()` is true, under two private key constants. At the end of `initEventAndData` I read them back when a bundle is present. The alternative would be to rewrite the activity's own intent extras each time the tab changes. That would mutate the starting request, and `getIntentExtras` treats that request as the caller's word, so the saved state is the cleaner fit. I also keep `getIntentExtras` unchanged, because first launches must behave exactly as today for every caller.

PDF mode needs care. There the page must only ever show pictures, the recordings tab and the edit button are hidden, and a picture tap returns `PHOTO_PATH`. The restore is skipped when `mComeFrom == COME_FROM_PDF`, so the intent-derived type of 1 stands and edit mode stays off. That matches what the user could reach anyway.

For edit mode, I call `showFileType` first and then `setEditMode(true)` only if the saved flag was true. `setEditMode` updates the adapter flag, the right-hand text (cancel instead of edit) and the visibility of the delete button, so the restored screen looks the way the user left it. `showFileType` does not touch edit mode, so this order does not undo itself. When the saved flag is false, nothing extra runs, and the screen ends up exactly as a fresh launch would leave it.

I deliberately do not restore the selection. The adapter keys its selection map by position in the list currently shown, as the delete handler's comment says. After recreation the presenter reloads the list, and files may have been added or removed in the meantime, for instance by a recording finishing. Old positions could then point at different files, and a later delete would remove the wrong ones. Coming back in edit mode with nothing selected is safe. Coming back with stale selections is not. I note this in a comment in the save method so nobody adds it casually later.

In the save method, `mAlbumAdapter` is guarded against being null. If the system saves state before `initEventAndData` has built the adapter, the edit flag is simply stored as false and the tab still comes from `mFileType`, which `getIntentExtras` has already set by then. Reading uses defaults. A missing `STATE_FILE_TYPE` falls back to the current `mFileType`, and a missing edit flag falls back to false. A bundle written by some other path therefore behaves like a fresh launch. The only values ever written for the type are 0 and 1, the same values `showFileType` accepts.

Some comments need updating. The file header says switching tabs always leaves edit mode. That is still true, but it should also say that the tab and edit mode survive recreation. The comment in `getIntentExtras` should mention that a saved tab overrides the intent after recreation, so that nobody reading it thinks the intent is the final word.

A test should recreate the activity after a tab switch. It should start with `startActivity(caller, id, false)`, tap the pictures tab, recreate, and check that the pictures tab is selected and the presenter reloaded with type 1. It should then enter edit mode, recreate, and check that the delete button is visible and the right-hand text reads cancel. A third case starts in PDF mode, recreates, and checks that the page is still on pictures with editing unavailable. First launches without a bundle must still follow `EXTRA_FILE_TYPE` exactly as they do now.

@@ -3,7 +3,8 @@
  * pictures, 0 recordings) picks the tab, and the presenter loads the files and calls back
  * refreshGridViewData. A tap toggles selection in edit mode, returns the path to the caller in PDF
  * mode, or otherwise opens the file page. The delete button removes selected files from disk and
- * reloads, and switching tabs always leaves edit mode first.
+ * reloads, and switching tabs always leaves edit mode first. The chosen tab and edit mode are kept
+ * in the saved state, so a recreated page comes back as the user left it.
  */
 package com.zaldefen.ulifeplus.ui.backplay.album;
 
@@ -33,6 +34,9 @@
 public class AlbumActivity extends BaseActivity<AlbumPresenter> implements AlbumContract.View, View.OnClickListener {
 
 	private static final int COME_FROM_PDF = 1000;
+	// Saved-state keys for the tab and edit mode the user left the page in.
+	private static final String STATE_FILE_TYPE = "STATE_FILE_TYPE";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
 	private TextView mRightText;
 	private TextView mTvPhoto;
@@ -66,7 +70,8 @@
 	@Override
 	protected void getIntentExtras(Intent intent) {
 		mComeFrom = intent.getIntExtra("COME_FROM", 0);
-		// 生成PDF只取图片
+		// 生成PDF只取图片. After recreation the saved tab overrides this in initEventAndData,
+		// except in PDF mode.
 		mFileType = mComeFrom == COME_FROM_PDF ? 1 : intent.getIntExtra("EXTRA_FILE_TYPE", 1);
 	}
 
@@ -100,7 +105,19 @@
 				onFileClick(position);
 			}
 		});
-		showFileType(mFileType);
+		int fileType = mFileType;
+		boolean isEdit = false;
+		// After the activity is recreated (rotation, or the process coming back), the tab and
+		// edit mode the user left come from the saved state instead of the starting Intent. PDF
+		// mode keeps pictures only and has no edit mode, so it is left as the Intent says.
+		if (savedInstanceState != null && mComeFrom != COME_FROM_PDF) {
+			fileType = savedInstanceState.getInt(STATE_FILE_TYPE, mFileType);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		showFileType(fileType);
+		if (isEdit) {
+			setEditMode(true);
+		}
 	}
 
 	private void showFileType(int fileType) {
@@ -149,6 +166,15 @@
 		mRightText.setText(isEdit ? R.string.cancel : R.string.edit);
 		mTvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		mAlbumAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected files are not kept: their keys are positions in a list that is reloaded after
+		// recreation and may no longer point at the same files.
+		outState.putInt(STATE_FILE_TYPE, mFileType);
+		outState.putBoolean(STATE_EDIT_MODE, mAlbumAdapter != null && mAlbumAdapter.isEditMode());
 	}
 
 	@Override
